When a Gemini request asks for more than one candidate, the parsed result keeps only the first one. Each streamed chunk may carry several candidates, but only the first is read, so callers get a single text and the alternatives they asked for are silently lost. The Gemini path should return one text per candidate, each joined across all chunks, in candidate order. Single-candidate replies must give exactly what they give today. Token usage must not change, and billable characters must stay absent for Gemini.

In the Gemini branch the body is parsed as a JSON array of chunks. For each chunk the code takes `candidates`, reads `getJSONObject(0)` and, if that candidate's content has `parts`, appends the first part's `text` to one `StringBuilder`. After the loop that builder becomes the only `GoogleVertexTextImpl` in `texts`. Any candidate at position 1 or later is never looked at. The non-Gemini branch already turns every candidate of the first prediction, or every prediction, into its own Text, so the Gemini path is the odd one out.

I want to keep one builder per candidate instead of one overall. A `List<StringBuilder>` is enough, and `List` and `ArrayList` are already imported. For each chunk I walk the whole `candidates` array. Streamed Gemini chunks probably tag each candidate with an `index`, and a chunk does not have to list every candidate, so position in the array alone is not reliable. I therefore pick the builder with `candidate.optInt("index", j)`, which falls back to the array position when no index is present. The list grows with empty builders until that position exists, and the text is appended there. Reading parts stays as it is: only the first part counts, and a content without `parts` adds nothing. That keeps this change about candidates and leaves how a single candidate is read unchanged.

I considered a map keyed by index, but the Texts have to come out in candidate order, and a list indexed by position gives that for free. If the indexes were sparse, say 0 and 2, the list would also produce an empty Text for 1. I accept that, because it keeps each Text's position equal to the candidate's index.

Two old behaviours need care. First, a chunk with an empty `candidates` array used to throw from `getJSONObject(0)`, and a plain loop over the array would now skip it silently. So I bound the inner loop by `Math.max(1, candidates.length())`. An empty array still hits `getJSONObject(0)` and fails as before. Second, an empty chunk array used to yield one Text with an empty string, because the single builder was always turned into a Text. When the list ends up empty I add one builder, so that case still gives one empty Text.

The usage handling sits between the candidate loop and the Text creation and stays untouched. Each chunk with `usageMetadata` still overwrites the three counts, so the reported usage is the same. `billableCharacters` is still only set in the non-Gemini branch, so `getBillableCharacters()` remains null for Gemini replies, which an existing test relies on.

Take two chunks, where the first carries candidates with index 0 and text "Hel" and with index 1 and text "Hi", and the second carries only index 0 with text "lo". Today that gives one Text, "Hello", and "Hi" is lost. With the new lines it gives two Texts, "Hello" and then "Hi". For an ordinary single-candidate stream of "Hel" and "lo", both old and new give one Text, "Hello", and the same usage.

The header comment says the first-candidate texts are joined into one Text, and the inline comment says only the first candidate is read. Both become false, so I rewrite them to describe joining per candidate and the index fallback. The new inline example is the two-candidate case above.

A test should feed the two-chunk, two-candidate body and expect exactly two Texts in that order. It should also check that a single-candidate body still yields one joined Text, that a chunk with an empty candidates array still throws, and that usage and the null billable characters are unchanged.

@@ -3,8 +3,8 @@
  * token usage and, for non-Gemini replies, billable character counts. getResponse first lets
  * GoogleVertexUtil.checkError throw on a missing, unparsable or error response. It then picks a
  * parser by whether "finalURL" contains "gemini". A Gemini body is a JSON array of chunks whose
- * first-candidate texts are joined into one Text, while any other body is a JSON object whose
- * predictions become one Text each. Both branches fill the same usage keys that
+ * texts are joined per candidate into one Text for each candidate, while any other body is a JSON
+ * object whose predictions become one Text each. Both branches fill the same usage keys that
  * GoogleVertexUsageImpl reads.
  */
 package com.zoho.platformai.ai.responseparser.googlevertex;
@@ -58,18 +58,27 @@
 		// non-Gemini branch.
 		if(String.valueOf(responseMap.get("finalURL")).contains("gemini")) {
 			JSONArray responseObj = new JSONArray(String.valueOf(responseMap.get("response")));
-			StringBuilder result = new StringBuilder();
+			// One builder per candidate position, grown as chunks report further candidates.
+			List<StringBuilder> results = new ArrayList<>();
 			LOGGER.log(Level.INFO, "Response from Google: {0}", responseObj);
-			// Only the first candidate and its first part are read from each chunk, and chunks
-			// whose content has no parts add nothing; for example, chunks carrying "Hel" and "lo"
-			// give one Text "Hello".
+			// Every candidate of each chunk is read, but only the first part of its content, and
+			// candidates whose content has no parts add nothing. A candidate's "index" picks its
+			// builder, falling back to its place in the chunk; for example, chunks carrying "Hel"
+			// and "lo" for index 0 and "Hi" for index 1 give two Texts, "Hello" and "Hi".
 			for(int i=0; i<responseObj.length(); i++) {
 				JSONObject chunk = responseObj.getJSONObject(i);
 				JSONArray candidates = chunk.getJSONArray("candidates");
-				JSONObject candidate = candidates.getJSONObject(0);
-				if(candidate.getJSONObject("content").has("parts")) {
-					String text = candidate.getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text");
-					result.append(text);
+				// At least one candidate is read, so an empty candidates array still fails.
+				for(int j=0; j<Math.max(1, candidates.length()); j++) {
+					JSONObject candidate = candidates.getJSONObject(j);
+					int position = candidate.optInt("index", j);
+					while(results.size() <= position) {
+						results.add(new StringBuilder());
+					}
+					if(candidate.getJSONObject("content").has("parts")) {
+						String text = candidate.getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text");
+						results.get(position).append(text);
+					}
 				}
 				// Each chunk with usageMetadata overwrites the counts, so the last such chunk
 				// decides the reported usage.
@@ -80,8 +89,14 @@
 					usage.put("totalTokens", geminiUsage.getInt("totalTokenCount"));
 				}
 			}
-			google_text = new GoogleVertexTextImpl(result.toString());
-			texts.add(google_text);
+			// A response without any chunk still yields one empty Text, as before.
+			if(results.isEmpty()) {
+				results.add(new StringBuilder());
+			}
+			for(StringBuilder result : results) {
+				google_text = new GoogleVertexTextImpl(result.toString());
+				texts.add(google_text);
+			}
 		}
 		else {
 			JSONObject responseObj = new JSONObject(String.valueOf(responseMap.get("response")));
